When building the truck request, several values get a local name that differs from the request field they fill, or a local that only copies a state field. Make it direct to trace each of these request fields to its form state, without changing what is sent.

mapToRequestDto first collects every value in a local and then passes those locals to the TruckRequestDto constructor. Four locals rename the field they feed: vehicleCount becomes trucksCount, carBodyTypes becomes bodyTypes, documentTypes becomes documents, and adrClass becomes adr. A fifth, requiredCapacity, has the right name but only copies state.capacity.tonsCount. To check where one of these request fields comes from, a reader has to go from the constructor argument back to the local, and for four of them the name changes on the way.

I want these five expressions to stand directly at their named arguments, because the argument name already says what the value is. I considered only renaming the four mismatched locals, but that leaves pairs such as trucksCount = trucksCount, which say nothing. I also considered inlining everything. However, loadType, bodyLoading, bodyUnloading, requirements, temperature and beltsCount already carry the field's name and hold a conversion or a condition, so I leave them as they are. The comments on the ADR class and on capacity explain what is sent, so they move along with their expressions.

The result has to be identical. With a truck count of 3 and a null tonsCount, the present code stores both in locals and sends trucksCount = 3 and requiredCapacity = null; reading the state inside the constructor call sends the same two values. With a collapsed belts block that stores a count of 10, beltsCount is null before and after, because that condition is untouched. The five expressions are now evaluated later than before, which should not matter, since they probably only read immutable UI state.

FormDataToRequestMapper calls mapToRequestDto with formData.transport, and the signature stays the same, so nothing has to change there. A test should pin down the ADR class being sent while its block is collapsed, a null capacity reaching the request as null, and the body type ids keeping the order of selectedCarTypes.

@@ -25,36 +25,31 @@
     fun mapToRequestDto(
         state: TransportStepUiState,
     ): TruckRequestDto {
-        val vehicleCount = state.trucksCount.count
         val loadType = state.loadMode.loadType.toRequestDto()
-        val carBodyTypes = state.bodyType.selectedCarTypes.map { it.typeId }
         val bodyLoading = state.loadTypes.loading.toRequestDto()
         val bodyUnloading = state.loadTypes.unloading.toRequestDto()
-        val documentTypes = state.docs.toRequestDto()
         // The request has no separate crew section, so team driving from the crew block is merged
         // into the requirements DTO.
         val requirements = state.equipment.toRequestDto(state.crew.requiresTeamDriving)
         val temperature = state.bodyType.toRequestDto()
-        // The raw ADR class value is sent whether or not the ADR block is expanded.
-        val adrClass = state.adr.classValue.value
         // A collapsed belts block sends null even if a count is stored, so the count is not sent.
         val beltsCount = if (state.belts.isExpanded) state.belts.beltsCount else null
-        // Capacity is passed through unfiltered; a null tonnage from the form reaches the request
-        // as null.
-        val requiredCapacity = state.capacity.tonsCount
 
         return TruckRequestDto(
-            trucksCount = vehicleCount,
+            trucksCount = state.trucksCount.count,
             loadType = loadType,
-            bodyTypes = carBodyTypes,
+            bodyTypes = state.bodyType.selectedCarTypes.map { it.typeId },
             bodyLoading = bodyLoading,
             bodyUnloading = bodyUnloading,
             temperature = temperature,
-            documents = documentTypes,
+            documents = state.docs.toRequestDto(),
             requirements = requirements,
-            adr = adrClass,
+            // The raw ADR class value is sent whether or not the ADR block is expanded.
+            adr = state.adr.classValue.value,
             beltsCount = beltsCount,
-            requiredCapacity = requiredCapacity,
+            // Capacity is passed through unfiltered; a null tonnage from the form reaches the
+            // request as null.
+            requiredCapacity = state.capacity.tonsCount,
         )
     }
 
